Pressing back on the Mine page returns to the home page, but the resume prompt that the Mine tab hid stays hidden, and a bottom bar that was scrolled away stays off-screen until its timer runs out. Tapping the home tab does restore the prompt. Returning home either way should bring back both at once, unless the user has closed the prompt for good.

The two ways back to the home page do different amounts of work. onFirstTabClick sets homePager.currentItem to 0 and then calls showResumeFloatIfNeeded, because the Mine tab has hidden the float. The back handler, when currentItem is 1, only sets it to 0 and registers itself again. A user who opens Mine and presses back therefore lands on the home page without the prompt, and it stays away until the home tab is tapped.

The bottom bar has a similar gap. A downward scroll queues autoShowRunnable with a delay of 2000 ms, and otherwise only the positionCount < 0 branch brings the bar back. The Mine page probably reports its scrolling to the same handler, so the bar can be off-screen when back is pressed. The float appears to slide together with the bar, so binding the float again would not be enough: it could be visible and still sit below the edge of the screen.

I want one function, returnToHomePage, that both the back handler and onFirstTabClick call, so the two paths cannot drift apart again. It selects page 0, binds the float and reveals the bar. I considered doing this work in a page-change callback, but that would also run for switches to Mine, and it would miss a tap on the home tab when page 0 is already selected, a case in which the float is bound again today. For the reveal, the upward-scroll branch already has the right sequence: cancel hideAnimator, then call showResumeFloat unless showAnimator is running. I move that sequence into revealBottomBar and call it from both places, so the scroll branch behaves as before.

Take a scroll on Mine with positionCount 12, followed by a back press 500 ms later. Under the present lines, currentItem goes from 1 to 0, the float is not bound, and the bar waits about another 1500 ms for autoShowRunnable. Under the new lines, the same press also binds the float and starts the reveal immediately. With positionCount -5, the branch still cancels the hide and starts a show only if none is running.

I leave the queued autoShowRunnable in place on return, because a late reveal towards the same resting position should be harmless. The closed flag still has to win, and it does as long as both paths go through showResumeFloatIfNeeded. A tap on the home tab while the bar is sliding away now brings the bar back too, which suits a user who is reaching for it. The constructor and onCreate keep their signatures, so the activity and the floating container that build this view need no change. Tests should pin down that back from Mine binds the float when the flag is unset and does not when it is set, that a hidden bar starts to return without the 2000 ms wait, and that back on the home page still goes to finishCallback.

@@ -53,13 +53,14 @@
     // Call once after the binding is inflated. Steps run in order: back handler, then pager and
     // tabs, then the resume float and the audio view.
     fun onCreate(savedInstanceState: Bundle?) {
-        // On the Mine page (item 1), back only switches to the home page. Otherwise finishCallback
-        // decides, and when it returns false the screen stays open. In both of those cases the
-        // handler adds itself again. It always returns true, so every press counts as handled.
+        // On the Mine page (item 1), back returns to the home page just as the home tab does.
+        // Otherwise finishCallback decides, and when it returns false the screen stays open. In
+        // both of those cases the handler adds itself again. It always returns true, so every
+        // press counts as handled.
         baseActivity.addBackPressHandler(object : FbActivity.BackPressHandler {
             override fun handle(): Boolean {
                 if (binding.homePager.currentItem == 1) {
-                    binding.homePager.currentItem = 0
+                    returnToHomePage()
                     baseActivity.addBackPressHandler(this)
                 } else {
                     if (!finishCallback.invoke()) {
@@ -210,11 +211,27 @@
 
     @SensorsDataInstrumented
     private fun onFirstTabClick(v: View) {
+        returnToHomePage()
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Shared by the home tab and by back on the Mine page, so both restore the same state.
+    private fun returnToHomePage() {
         binding.homePager.currentItem = 0
         // Binding again lets the float's own visibility callback decide once more after the Mine
         // tab hid it, unless the closed flag is set.
         showResumeFloatIfNeeded()
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        // A scroll may have moved the bar and the float off-screen; do not wait for the auto-show.
+        revealBottomBar()
+    }
+
+    // Cancels a running hide and slides the bar and the float back, unless a show is already
+    // running.
+    private fun revealBottomBar() {
+        hideAnimator?.cancel()
+        if (showAnimator?.isRunning != true) {
+            showResumeFloat()
+        }
     }
 
     @SensorsDataInstrumented
@@ -243,10 +260,7 @@
             binding.bottomNavContainer.postDelayed(autoShowRunnable, 2000)
         } else if (positionCount < 0) {
             // scroll up
-            hideAnimator?.cancel()
-            if (showAnimator?.isRunning != true) {
-                showResumeFloat()
-            }
+            revealBottomBar()
         }
     }
 
